Every info screen test opens the page on the same single link, so nothing shows that the screen loads whatever link it is handed in the "infotag" extra. A screen that ignored the extra and always loaded one fixed address would still pass. The tests should be able to open the screen on any link, and one case should prove that a different link is the one loaded and kept on refresh.

Today the helper `start()` builds the intent for `info` and always puts the same string, "https://example.com/page", into the "infotag" extra. `loadsTheLinkedPage` then checks that `getLastLoadedUrl()` equals that same string. Because the input and the expected value never vary, the check cannot tell a screen that reads its extra apart from one that loads a hard-coded address. That is the gap. The header comment says start opens info with the link in the extra "as main's info route does", so following the extra is the screen's whole job, and it deserves a check that only passes if the extra is honoured.

The smallest option is to let the helper take the link. I keep the no-argument `start()`, because `setUp` and `timerShowsThePreloadedAdOnce` call it. It now simply forwards the old link to a new `start(String link)`. That new method holds the existing body, with the literal replaced by the parameter. The shadow lookup and the `Host.next()` that drops the intent info starts while coming up stay as they are, so `web` and `page` point at the newest screen after either form. I prefer this to copying the intent-building lines into a new test. A copy would also need to repeat the `Host.next()` step, and the two copies could drift apart.

The new case opens a second screen on "https://example.com/other", a link the file already uses in its history test. With the current helper this cannot be expressed at all. With the new helper, `getLastLoadedUrl()` on the fresh shadow must be "https://example.com/other". The old page link would mean the extra is being ignored. The case also checks that the progress bar is visible on this fresh page, the same starting state `loadsTheLinkedPage` asserts. Finally it clicks refresh and checks that the new shadow counts exactly one reload, that the last loaded URL is still the given link, and that the screen is not finishing.

`setUp` has already opened one screen before the case calls `start` again. `timerShowsThePreloadedAdOnce` already does the same, so a second start within one test is an established pattern here. Because `web` is reassigned to the shadow of the newly started screen, the reload count begins at zero for it. That makes the expected count of 1 after a single refresh exact, with nothing left over from the first page.

No check is loosened. `loadsTheLinkedPage` and the other cases behave as before, since the default link they get is unchanged. The timer test's second `start()` still reaches the same code through the forwarding method, so its `preloadedAd` assertion sees the same setup it does now.

@@ -38,8 +38,14 @@
     }
 
     void start() throws Exception {
+        start("https://example.com/page");
+    }
+
+    // Opens info on the given link, so cases can check that the page follows the extra rather
+    // than one fixed address.
+    void start(String link) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), info.class);
-        intent.putExtra("infotag", "https://example.com/page");
+        intent.putExtra("infotag", link);
         page = (info) Host.start(intent).get();
         web = shadowOf((WebView) page.findViewById(R.id.info));
         // Drops one intent that info started while coming up, so later Host.next() and adsShown
@@ -64,6 +70,20 @@
         // which the test calls by hand because no page really loads.
         web.getWebViewClient().onPageFinished(view, "https://example.com/page");
         assertEquals(View.GONE, page.findViewById(R.id.progressbar_info).getVisibility());
+    }
+
+    @Test
+    public void loadsWhicheverLinkItIsGiven() throws Exception {
+        // A second page opened on another link loads that link, not the one setUp used.
+        start("https://example.com/other");
+        assertEquals("https://example.com/other", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressbar_info).getVisibility());
+
+        // Refresh reloads the fresh page once and keeps it on the given link.
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals("https://example.com/other", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
